A caller of `awaitMemoryReply` has two choices when its coroutine is cancelled: abort the HTTP call at once, or let it run to the end. The second choice has no upper bound, so a slow or stalled server holds up the cancelled caller until the call ends by itself. Let a caller state how many milliseconds the call may go on after cancellation, after which it is aborted. Zero should mean aborting at once, and a negative allowance should be refused. The two existing choices must behave as they do today, and the function must still not return before OkHttp's callback has finished.

`awaitMemoryReply` takes a Boolean, `finishReceivedAfterCancellation`. When it is false, the `invokeOnCancellation` handler cancels the HTTP call as soon as the coroutine is cancelled. When it is true, the handler does nothing, and `onResponse` still runs `read` even though the continuation is no longer active. That second mode probably exists for replies whose content matters even if the caller has lost interest.

The difficulty is in the catch block. After a cancellation it runs `completed.await()` under `NonCancellable`, which is right for the guarantee that no response is delivered after the function returns. With the flag true, however, nothing in this function ever stops the call once the coroutine is cancelled. The wait lasts as long as the call does, and the only bound left is whatever timeouts the client happens to have.

Take a caller that passes true and is cancelled 1 second after the call starts, while the server needs 40 seconds to finish its reply. Today the function rethrows the cancellation at about 40 seconds, so the cancelled coroutine lingers for 39 seconds. With an allowance of 5,000 milliseconds, the call is cancelled at about 6 seconds, and the function rethrows as soon as the callback has run. If the reply is complete at 3 seconds instead, `read` finishes normally in both versions and the cancellation is rethrown at about 3 seconds.

The guarantee has to survive, so I cannot simply put a timeout around the final wait and return when it expires. A callback could then still be inside `read` after the caller has moved on. When the allowance runs out, the right action is to cancel the call and then keep waiting for `completed`. Cancelling makes OkHttp end its network work, so the second wait should normally be short. It still depends on `read` returning, because cancelling a call cannot interrupt arbitrary work inside that function.

For the shape of the option, a third parameter next to the Boolean would allow a combination with no meaning: an allowance given while the flag is false. One nullable Long, `finishWithinMillis`, expresses every case by itself. Zero means cancel at once, a positive value is the allowance, and null means no bound. The flag then maps onto it directly, with true giving null and false giving 0.

I also want existing calls to compile unchanged, including any that pass the reader inside the parentheses as the second argument. Inserting a parameter before `read` would break those, and putting one after it would break trailing lambdas. So the Boolean signature stays, default included, and delegates to an overload whose first parameter is the Long. That overload has no default, so a call with only a lambda still resolves to the Boolean form. The delegation names `finishWithinMillis` explicitly, which leaves no doubt about which overload it reaches.

I considered using `Long.MAX_VALUE` for the unbounded case, which would avoid the nullable type. It would, however, send existing callers through a timer they do not use today. Under a test dispatcher with virtual time, even a huge delay can be skipped forward, and the call would then be cancelled where it is now left alone. With null, the catch block goes straight to the plain `completed.await()`, exactly as before.

The timed wait belongs in the catch block, not in the `invokeOnCancellation` handler. The handler is not a suspending context, so a delay there would need a separate scope or timer to own and clean up. The catch block already runs under `NonCancellable` in the caller's coroutine, and `withTimeoutOrNull` works there even though the outer job is cancelled. The allowance therefore starts when the cancelled coroutine resumes, which on a busy dispatcher can be slightly after the cancellation itself. That is acceptable for a bound of this kind.

The catch block is also reached when the call simply fails, not only on cancellation. In that case the callback is already running and completes `completed` promptly, so the timed wait normally ends at once and nothing is cancelled. If the timeout and the completion happen to coincide, cancelling a call that has already finished does no harm. When the allowance is 0, the handler has already cancelled the call on cancellation, so the timed wait is skipped and the behaviour equals the present false case.

A negative allowance has no sensible reading, so a `require` rejects it before the call is enqueued. The two conditions that read the Boolean today, in the handler and in `onResponse`, both become a check on one local value, `finishReceived`, which is true for anything except 0. The comment in the handler speaks of the flag being set and has to be reworded. The header comment and the documentation should also say that the wait can be bounded and that the callback is awaited even after the allowance has passed.

Tests should pin four cases with a call whose callback is under the test's control. An allowance of 0 cancels the call immediately on cancellation. A positive allowance with a reply that arrives in time runs `read` and never cancels the call. A positive allowance that expires cancels the call, and the function still does not return until the callback has completed. The Boolean form with true never cancels the call, however long the reply takes.

Those tests need care with clocks. `withTimeoutOrNull` follows the dispatcher's notion of time, so under virtual time the allowance may expire at once while a real HTTP call is still running. A fake `Call` driven by the test suits virtual time, whereas a test against a real local server should run on a real dispatcher. A last small check is that a negative allowance throws `IllegalArgumentException` and that the call is never enqueued.

@@ -2,7 +2,8 @@
  * Reads size-capped reply bodies and newline-ended callback lines from input streams, and turns an
  * OkHttp Call into a suspending function. The two readers stand alone. awaitMemoryReply shares one
  * CompletableDeferred between the coroutine and OkHttp's callback, so the caller never returns
- * before that callback has finished.
+ * before that callback has finished. A cancelled caller can let the call go on for a limited time;
+ * once that time is up the call is cancelled, and its callback is still awaited.
  */
 package online.telderia.floravivo.memory
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -59,18 +61,44 @@
  * Enqueues the call and hands the response to [read] while it is still open; the response is
  * closed afterwards. Whether the call succeeds, fails or is cancelled, this also awaits OkHttp's
  * completion callback before returning, so no response can still be delivered afterwards.
+ *
+ * With [finishReceivedAfterCancellation] set, a cancelled caller waits until the call ends by
+ * itself, however long that takes. The overload taking `finishWithinMillis` puts a bound on that
+ * wait.
  */
 internal suspend fun <T> Call.awaitMemoryReply(
     finishReceivedAfterCancellation: Boolean = false,
     read: (Response) -> T,
+): T = awaitMemoryReply(
+    finishWithinMillis = if (finishReceivedAfterCancellation) null else 0L,
+    read = read,
+)
+
+/**
+ * Like the overload above, but the caller chooses how long the call may go on once the coroutine
+ * has been cancelled:
+ * - 0 cancels the call at once, and a response that arrives later is closed without [read].
+ * - A positive [finishWithinMillis] lets the call go on for that many milliseconds, so [read] can
+ *   still finish. After that the call is cancelled.
+ * - null lets the call go on until it ends by itself.
+ *
+ * In every case OkHttp's completion callback is awaited before this returns, even after the time
+ * is up. The limit has no effect while the coroutine is not cancelled.
+ */
+internal suspend fun <T> Call.awaitMemoryReply(
+    finishWithinMillis: Long?,
+    read: (Response) -> T,
 ): T {
+    require(finishWithinMillis == null || finishWithinMillis >= 0)
+    val finishReceived = finishWithinMillis != 0L
     val completed = CompletableDeferred<Unit>()
     val value = try {
         suspendCancellableCoroutine<T> { continuation ->
             continuation.invokeOnCancellation {
-                // With the flag set, cancelling the coroutine leaves the HTTP call running, so
-                // onResponse can still read and close the body.
-                if (!finishReceivedAfterCancellation) {
+                // Unless the limit is 0, cancelling the coroutine leaves the HTTP call running
+                // for now, so onResponse can still read and close the body. The catch block below
+                // cancels the call if a positive limit runs out.
+                if (!finishReceived) {
                     this@awaitMemoryReply.cancel()
                 }
             }
@@ -89,7 +117,7 @@
                     override fun onResponse(call: Call, response: Response) {
                         try {
                             response.use { received ->
-                                if (continuation.isActive || finishReceivedAfterCancellation) {
+                                if (continuation.isActive || finishReceived) {
                                     val value = read(received)
                                     if (continuation.isActive) continuation.resume(value)
                                 }
@@ -111,7 +139,15 @@
     } catch (error: Throwable) {
         // NonCancellable lets the wait for the callback finish even after this coroutine is
         // cancelled; the original error is then rethrown.
-        withContext(NonCancellable) { completed.await() }
+        withContext(NonCancellable) {
+            if (finishWithinMillis != null && finishWithinMillis > 0) {
+                val finished = withTimeoutOrNull(finishWithinMillis) { completed.await() }
+                // Cancelling only makes the call end sooner. Its callback may still be running,
+                // so the await below is needed in this case too.
+                if (finished == null) this@awaitMemoryReply.cancel()
+            }
+            completed.await()
+        }
         throw error
     }
     withContext(NonCancellable) { completed.await() }
